The detail card always shows every stats row: the basic row, the combat row and the capture row. Some screens only want a compact card with the picture, the name, the basic facts and the evolution chain. A caller in another package has no way to hide the combat and capture rows today, because the bound child views are not public. Please add a way for a screen to show or hide those two detailed rows. Showing them must stay the default. The choice should work even if it is made before the layout has finished inflating.

The card binds its children in onFinishInflate and fills them all in setPokemon. That method loads the image, sets the name, gives three label and value pairs to each of mStatsBasic, mStatsCombat and mStatsCapture, and hands the family to mEvolutionsView. Nothing decides which parts of the card appear. Every screen gets all three rows. The @Bind fields have no access modifier, so they are package-private. The activities that use the view live in other packages (an activity package and a ui.activity package), so they cannot reach mStatsCombat or mStatsCapture to hide them. The only other route would be to look the rows up by resource id, which depends on the layout's internals. What is missing is an option on the view itself.

I want a public setter, setDetailedStatsVisible(boolean), and a matching getter. The choice is kept in a boolean field that starts as true, so both activities keep today's full card without changing anything. When the flag is false, the combat and capture rows are set to View.GONE. When it is true, they are set to View.VISIBLE. The basic row, the image, the name and the evolutions are never touched. The view probably sits inside a vertical arrangement in its layout, so GONE is the right choice over INVISIBLE: the hidden rows should free their space rather than leave a blank band in a compact card.

Timing is the subtle part. The existing comment in onFinishInflate says the child views do not exist until inflation has finished. So if a caller sets the option right after constructing or finding the view, mStatsCombat and mStatsCapture may still be null. I therefore split the work. The setter always records the choice and then calls a private helper. That helper returns early while either row is still null, and otherwise applies the visibility. onFinishInflate calls the same helper right after ButterKnife.bind(this). A choice made early is then applied once the rows exist, and a choice made later takes effect at once. setPokemon itself keeps its rule that it must not run before inflation. I adjust the comment in onFinishInflate to say that only the visibility option may be set earlier.

I also considered a custom XML attribute read in the two-argument constructor. That would need a declare-styleable entry in the resource files, which this class cannot provide on its own. It would also not help a screen that wants to switch the card at runtime. A plain setter covers both uses and keeps the change inside this class. If an attribute is wanted later, it can feed the same field.

Another option was to have setPokemon skip filling the rows while they are hidden. I reject that. If a screen hides the rows, calls setPokemon for a new entry, and then shows the rows again, they would still hold the previous entry's attack, defence and capture rate. So setPokemon keeps filling all three rows on every call. I add a short comment there saying the hidden rows are still filled on purpose, so a later reader does not "optimise" that away. Filling two hidden rows costs only a few string lookups.

Here are two examples. Today, a screen that shows a Pokemon with base attack 126 displays the combat row with "126" next to the attack label, and it has no way to suppress it. After the change, a screen that does nothing still sees exactly that, because mDetailedStatsVisible starts as true and onFinishInflate applies VISIBLE, which is already the rows' default. A screen that calls setDetailedStatsVisible(false) before inflation finishes stores false, and the helper returns early because mStatsCombat is null. Once onFinishInflate has bound the views, the helper runs again and both rows become GONE. setPokemon then still fills the combat row with "126". A later call to setDetailedStatsVisible(true) shows the row with that value already in place.

Edge cases: calling the setter several times with the same value just reapplies the same visibility, which is harmless. The getter reports the stored choice even before inflation, so a screen can read back what it asked for. The helper checks both rows for null instead of relying on one, so it stays safe even if one binding somehow ends up missing. The empty-family rule for setFamily is unrelated and stays as it is.

The class header comment describes what the card does, so it gets a sentence about the new option and its default. I need an import of android.view.View for the VISIBLE and GONE constants. The inherited constants would also work without the import, but the explicit form reads more clearly.

A test should check four things. A freshly inflated card has both detailed rows visible and the getter returns true. Setting false before inflation leaves both rows GONE once onFinishInflate has run. Setting false after inflation hides them at once while mStatsBasic stays visible. After hiding, calling setPokemon and then showing again, the combat row carries the new entry's values rather than stale ones.

@@ -2,13 +2,15 @@
  * A detail card for one entry. onFinishInflate binds the child views after the layout has been
  * inflated, and setPokemon then fills all of them from one Pokemon. setPokemon loads the image
  * with Picasso, sets the name, gives each of the three StatsRow children three label/value pairs,
- * and passes the family list to EvolutionsView.setFamily.
+ * and passes the family list to EvolutionsView.setFamily. The combat and capture rows can be hidden
+ * with setDetailedStatsVisible for a compact card; they are shown by default.
  */
 package com.eltero.pokedetector.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * Holds the last entry passed to setPokemon. It is read only inside that method.
      */
     private Pokemon pokemon;
+
+    /**
+     * Whether the combat and capture rows are shown. Kept here so that the choice survives until
+     * the rows have been bound.
+     */
+    private boolean mDetailedStatsVisible = true;
 
     @Bind(R.id.pokemon_image) ImageView mPokemonImage;
     @Bind(R.id.pokemon_name) TextView mPokemonName;
@@ -54,6 +62,8 @@
                 new StatItem(resources.getString(R.string.stat_height), pokemon.getFormattedHeight())
         );
 
+        // The combat and capture rows are filled even while hidden, so that showing them again
+        // displays the current entry and not an earlier one.
         mStatsCombat.setStats(
                 new StatItem(resources.getString(R.string.stat_attack), String.valueOf(pokemon.getBaseAttack())),
                 new StatItem(resources.getString(R.string.stat_defence), String.valueOf(pokemon.getBaseDefence())),
@@ -71,6 +81,35 @@
         mEvolutionsView.setFamily(this.pokemon.getFamily());
     }
 
+    /**
+     * Shows or hides the combat and capture rows, leaving the image, name, basic row and
+     * evolutions in place. This may be called before inflation has finished; the choice is then
+     * applied in onFinishInflate.
+     */
+    public void setDetailedStatsVisible(boolean visible)
+    {
+        mDetailedStatsVisible = visible;
+        applyDetailedStatsVisibility();
+    }
+
+    public boolean isDetailedStatsVisible()
+    {
+        return mDetailedStatsVisible;
+    }
+
+    private void applyDetailedStatsVisibility()
+    {
+        // The bound rows are null until onFinishInflate has run ButterKnife.bind.
+        if (mStatsCombat == null || mStatsCapture == null)
+        {
+            return;
+        }
+
+        int visibility = mDetailedStatsVisible ? View.VISIBLE : View.GONE;
+        mStatsCombat.setVisibility(visibility);
+        mStatsCapture.setVisibility(visibility);
+    }
+
     public PokemonView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -82,6 +121,8 @@
         super.onFinishInflate();
         // Binding happens here and not in the constructor because the child views from the layout
         // do not exist until inflation has finished, so setPokemon must not run before this point.
+        // Only the detailed stats visibility may be chosen earlier; it is applied right after binding.
         ButterKnife.bind(this);
+        applyDetailedStatsVisibility();
     }
 }
